The album test only ever shows PhotoActivity one photo and one video. `choose` insists on exactly one row and always taps row 0, so nothing checks that a tap on any other row returns that row's own file.

The test also never deletes the files it creates in the shared album folder. A second run against the same folder fails at `createNewFile`, and any new album case would see leftover entries.

Wanted: a case where each mode lists two files and every row returns its own path, with every album test cleaning up its files.

Today `tapReturnsTheChosenFileOfTheMode` reads the private `mMediaPath` field of the `PhotoVideoManager` singleton by reflection and creates that folder. It then creates `2024-05-01 101010.jpg` and `2024-05-01 101020.mp4` there and clears the two init flags. Finally it calls `choose(2)` and `choose(3)`. `choose` starts `PhotoActivity` with the `mode` extra, asserts that the list adapter has exactly 1 row, and clicks position 0. It then reads `photoPath` from the result intent, after checking result code 4 and that the activity is finishing.

That pins down the mode filter, but not the mapping from row to file. If the item click handler ignored its position and always returned the first entry, the test would still pass, because row 0 is the only row. The hard-coded count of 1 and position 0 are exactly what hide this.

The second weakness is the files. Nothing deletes them. The comment already admits that `createNewFile` returns false for a file left from an earlier run, so a rerun against the same folder fails at the first `assertTrue`. A second album test in the same class makes this worse. The folder comes from one shared singleton, and test order is not fixed. Files left by one test would raise the other test's row count, and the count assertion would then fail for reasons unrelated to what it checks.

My plan has four parts:
- Move the reflection into a small `album()` helper that both album tests use.
- Generalise `choose` into `choose(mode, count, position)`. The one-argument form stays and delegates with count 1 and position 0, so the existing calls keep their meaning.
- Add a test that creates two `.jpg` and two `.mp4` files.
- Wrap both album tests in try/finally so that a `deleteAll` helper removes their files whatever the outcome.

Deleting in `finally` also clears stale files after a failed run, so the next run starts clean. The `createNewFile` check itself stays strict; I only extend its comment.

The new test must not assume any row order. The activity may sort by name, by date or by scan order, and the test should not fix any of these. So I call `choose(2, 2, 0)` and `choose(2, 2, 1)`, put both returned paths in a `HashSet`, and compare it with the set of the two photo paths. Mode 3 gets the same check with the two videos. A broken handler that returns the same file for both rows gives a set of size one, which is not equal to the expected pair, so the case still fails where it should. Each `choose` call builds a fresh activity, so each tap sees a freshly set-up list.

Example with the current code: an album holding two photos, opened through `choose(2)`, fails at `assertEquals(1, …)` with actual 2. With the new code, `choose(2, 2, 0)` and `choose(2, 2, 1)` return the two paths ending in `2024-05-02 090000.jpg` and `2024-05-03 090000.jpg`, in either order, and the set comparison passes. The existing single-file test behaves exactly as before: `choose(2)` still asserts 1 row and taps position 0.

Edge cases:
- If creating the first photo fails, `&&` skips the second. `deleteAll` then calls `delete` on a file that does not exist, which returns false and is ignored.
- The init flags are cleared only after all four files exist, as in the first test, so the manager rescans with the new files present. That manager probably caches its lists until those flags are reset. Since each test resets them after creating its own files, entries cached from a test that already cleaned up should not leak into the next test's count.
- The file names use dates that do not appear in the other test, so a leftover from one test can never collide with a name from the other.

Finally, the imports gain `java.util.Arrays` and `java.util.HashSet` for the set comparison. The registry test is untouched.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,29 +41,50 @@
 
     @Test
     public void tapReturnsTheChosenFileOfTheMode() throws Exception {
-        // The manager fixes the album path when it is first loaded, perhaps by an earlier test.
-        Field mediaPath = PhotoVideoManager.class.getDeclaredField("mMediaPath");
-        // The field is private, so it must be made accessible before it can be read.
-        mediaPath.setAccessible(true);
-        // The folder comes from the live singleton's own field, so the files land exactly where
-        // that instance will look.
-        File album = new File((String) mediaPath.get(PhotoVideoManager.getInstanst()));
-        // The result of mkdirs is ignored, so the test also runs when the folder already exists.
-        album.mkdirs();
+        File album = album();
         // choose asserts that each mode lists exactly one entry, so mode 2 may list only the .jpg
         // file and mode 3 only the .mp4 file.
         File photo = new File(album, "2024-05-01 101010.jpg");
         File video = new File(album, "2024-05-01 101020.mp4");
-        // createNewFile returns false for a file left behind by an earlier run, so stale files
-        // fail the test here. Because && short-circuits, the video is not created if the photo
-        // fails.
-        assertTrue(photo.createNewFile() && video.createNewFile());
-        // Both flags are cleared only after the files exist and before either screen opens.
-        PhotoVideoManager.getInstanst().setIsImgInitDate(false);
-        PhotoVideoManager.getInstanst().setIsVideoInitDate(false);
+        try {
+            // createNewFile returns false for a file left behind by an earlier run, so stale files
+            // fail the test here; the finally block then removes them. Because && short-circuits,
+            // the video is not created if the photo fails.
+            assertTrue(photo.createNewFile() && video.createNewFile());
+            // Both flags are cleared only after the files exist and before either screen opens.
+            PhotoVideoManager.getInstanst().setIsImgInitDate(false);
+            PhotoVideoManager.getInstanst().setIsVideoInitDate(false);
 
-        assertEquals(photo.getAbsolutePath(), choose(2));
-        assertEquals(video.getAbsolutePath(), choose(3));
+            assertEquals(photo.getAbsolutePath(), choose(2));
+            assertEquals(video.getAbsolutePath(), choose(3));
+        } finally {
+            deleteAll(photo, video);
+        }
+    }
+
+    @Test
+    public void eachRowOfAFullerAlbumReturnsItsOwnFile() throws Exception {
+        File album = album();
+        // Two files of each kind, so each mode lists two rows. The row order is left to the
+        // activity, so the paths the taps return are compared as a set.
+        File firstPhoto = new File(album, "2024-05-02 090000.jpg");
+        File secondPhoto = new File(album, "2024-05-03 090000.jpg");
+        File firstVideo = new File(album, "2024-05-02 090010.mp4");
+        File secondVideo = new File(album, "2024-05-03 090010.mp4");
+        try {
+            assertTrue(firstPhoto.createNewFile() && secondPhoto.createNewFile());
+            assertTrue(firstVideo.createNewFile() && secondVideo.createNewFile());
+            PhotoVideoManager.getInstanst().setIsImgInitDate(false);
+            PhotoVideoManager.getInstanst().setIsVideoInitDate(false);
+
+            // A tap that ignored its row would return one path twice and give a set of one.
+            assertEquals(new HashSet<>(Arrays.asList(firstPhoto.getAbsolutePath(), secondPhoto.getAbsolutePath())),
+                    new HashSet<>(Arrays.asList(choose(2, 2, 0), choose(2, 2, 1))));
+            assertEquals(new HashSet<>(Arrays.asList(firstVideo.getAbsolutePath(), secondVideo.getAbsolutePath())),
+                    new HashSet<>(Arrays.asList(choose(3, 2, 0), choose(3, 2, 1))));
+        } finally {
+            deleteAll(firstPhoto, secondPhoto, firstVideo, secondVideo);
+        }
     }
 
     @Test
@@ -98,16 +121,43 @@
         devices.clear();
     }
 
+    /** Returns the folder the PhotoVideoManager singleton reads, creating it if needed. */
+    private File album() throws Exception {
+        // The manager fixes the album path when it is first loaded, perhaps by an earlier test.
+        Field mediaPath = PhotoVideoManager.class.getDeclaredField("mMediaPath");
+        // The field is private, so it must be made accessible before it can be read.
+        mediaPath.setAccessible(true);
+        // The folder comes from the live singleton's own field, so the files land exactly where
+        // that instance will look.
+        File album = new File((String) mediaPath.get(PhotoVideoManager.getInstanst()));
+        // The result of mkdirs is ignored, so the test also runs when the folder already exists.
+        album.mkdirs();
+        return album;
+    }
+
+    /** Deletes the given files so that the shared album folder is empty for the next test. */
+    private static void deleteAll(File... files) {
+        for (File file : files) {
+            // The result is ignored, since a file is missing when its creation was skipped.
+            file.delete();
+        }
+    }
+
     /** Opens the album as nativeSDK does (extra "mode") and taps the only file listed. */
     private String choose(int mode) {
+        return choose(mode, 1, 0);
+    }
+
+    /** Opens the album in the given mode, expects count rows and taps the row at position. */
+    private String choose(int mode, int count, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("mode", mode);
         // setup runs the activity through create, start and resume, so the list has been filled
         // before it is read.
         Activity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_photo);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicks the first row with a null view and id 0; only the position matters here.
-        list.performItemClick(null, 0, 0);
+        assertEquals(count, list.getAdapter().getCount());
+        // Clicks the row with a null view and id 0; only the position matters here.
+        list.performItemClick(null, position, 0);
         // The code must both set the result and finish, or the path read below would not be
         // returned to the caller.
         assertEquals(4, shadowOf(activity).getResultCode());
